The login tests check that an empty field or a refused password does not open the main screen, but they never check that the login screen stays open or that no session token was saved. A refusal followed by a correct password, which is how a user actually recovers from a typo, is not covered at all. The server-settings test also stops at "MainView started", without checking that the form closes and a session is stored. The wanted outcome is a single shared "still signed out" check for the failure cases, a retry-after-refusal case, and a complete success check after the server switch.

The two failure tests currently check failures only through the activity queue. In `emptyFieldsShowTheirToastAndSendNothing` and `refusedLoginShowsTheServerMessageAndClearsThePassword`, the last assertion is `assertNull(shadowOf(app).getNextStartedActivity())`. That proves MainView was not started. It does not prove the login screen is still the one in front, and it does not prove that no token was written to prefs. The good-login test checks both sides of success: `login.isFinishing()` is true and `prefs.getData("token", "")` is non-empty. The failure tests check neither. A regression that stores a token on refusal, or finishes LoginView before the server answers, would pass today.

I want one helper that states "the user is still signed out" and is used wherever a failure is asserted. It checks that `login.isFinishing()` is false, that the token read with a default of "" is still "", and that no activity was started. A shared helper keeps the two failure tests consistent. It also gives a new retry test a baseline to check against before the second attempt. The helper sits next to `type` and `open`, so a failure test can end with one call in place of three separate assertions.

The token check relies on prefs starting empty in every test. AppTestBase probably resets prefs between tests, since the good-login test already treats a non-empty token as evidence of that sign-in. I still have to confirm the reset is there. I leave the stored password out of the helper. The good path stores it, and I do not want to make claims about when the app writes it on other paths.

The retry case is the larger addition. Today nothing covers the sequence where a refusal is followed by a correct attempt on the same LoginView. That sequence is where stale state would show up: a disabled button, a dialog left open, a flag that blocks the second request. The test types `lina` with `wrong` and then waits until `edit_upwd` is empty. That is the visible result of the refusal the existing test already pins down. I wait on the field rather than the toast text because the refusal message for lina is not asserted anywhere in the file, while clearing the password field is. Once the field is clear, the helper confirms nothing was saved and nothing was started. Then `type(login, "lina", "ln654321")` must start MainView, finish the login screen, and store `pid` as "10002", the same record the good-login test expects.

Here is what that looks like as values. Under the present tests, a refused `zhangwei`/`wrong` asserts only the toast "密码错误", the empty password field, and a null next activity. With the new check, it also requires `isFinishing()` to be false and `token` to read "". For the retry, after the first attempt the token is "" and the field is "". After the second attempt the next started component is `MainView`, `isFinishing()` is true, and `pid` is "10002".

In the server-settings test, the closing assertion only compares the started class name. That test exists to prove the request reached the new server. A completed sign-in against that server is stronger proof than an intent. So it also asserts that `login` is finishing and that a non-empty token was saved, in the same form as the good-login test. A token can only come back from the new stub, because the old one is stopped before the click.

The comment in the empty-fields test reads "No activity was started either, so neither tap reached MainView." It needs to describe the wider check now: the screen stays open and no token is stored. The old-server comment in the settings test stays correct as written.

Nothing here loosens a check. Every existing assertion either stays or moves into the helper unchanged, the null-activity check included, and no test name changes. The only new test method is the retry case.

@@ -56,6 +56,16 @@
         return login;
     }
 
+    /**
+     * The user is still signed out: the form stays open, no session token was stored and no
+     * activity was started. Prefs start empty in each test, so any token here came from this one.
+     */
+    private void assertStillSignedOut(LoginView login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getData("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void goodLoginSavesTheUserAndOpensTheMainScreen() throws Exception {
         LoginView login = type(open(), "lina", "ln654321");
@@ -97,8 +107,9 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(shown instanceof UpdateDialog); // not the "登录中" one: no login was sent
         }
-        // No activity was started either, so neither tap reached MainView.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The form stays open with no session and no started activity, so neither tap reached
+        // MainView.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -108,7 +119,20 @@
         // it rather than reading the toast right after the click.
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) login.findViewById(R.id.edit_upwd)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() throws Exception {
+        LoginView login = type(open(), "lina", "wrong");
+        // The cleared password field marks the refusal as handled before the second attempt.
+        waitFor("the refusal", () -> ((EditText) login.findViewById(R.id.edit_upwd)).getText().length() == 0);
+        assertStillSignedOut(login);
+        // The same form must accept a second, correct attempt.
+        type(login, "lina", "ln654321");
+        assertEquals(MainView.class.getName(), nextStarted("main screen").getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("10002", prefs.getData("pid", ""));
     }
 
     @Test
@@ -133,5 +157,8 @@
         // The same LoginView, still open, now sends its request to the new server.
         type(login, "lina", "ln654321");
         assertEquals(MainView.class.getName(), nextStarted("main screen").getComponent().getClassName());
+        // Only the new server can have issued this token, since the old one is stopped.
+        assertTrue(login.isFinishing());
+        assertFalse("".equals(prefs.getData("token", "")));
     }
 }
